The day/night check in the scene test reads the clock only after the scene has shown, but the app picks the variant while the screen starts. If sunrise or sunset passes during that wait, the test expects the wrong colour and fails. The check should stay strict without this flakiness.

Right now the first test starts the screen, waits for the scene, and only then reads a GMT calendar to decide whether day or night is expected. The app chooses the variant earlier, somewhere during start-up, and waitForScene can let time pass while the download, the MD5 check and the unzip finish. The two clock readings are therefore not the same moment. Say the variant is picked at minute 389, which is night since 389 is below SUNRISE_MINUTE (390 in the comment's example). If the later reading lands on minute 390, day becomes true, the test expects 0xFF4FC3F7 while the screen shows 0xFF0D1B3D, and it fails. The same thing happens at sunset, because the bound is inclusive, so 1080 counts as day and 1081 as night.

One easy fix would be to accept either colour whenever the two readings differ. That weakens the assertion, and a scene with the wrong variant could then pass. I'd rather keep the check exact. I will read the clock once before the start and once after the scene shows. If the two readings agree, the variant is known for certain. If they disagree, I tear that screen down and start a fresh one. Boundaries are hours apart, so the second round settles it. To make this work I need the controller, so I use sceneAt instead of startAt, which probably just wraps controllerAt. I also move the minute computation and its Lisbon comment into a small static helper, because it is now called twice in each round.

In the example above the new code reads false before and true after, destroys the screen, and starts again with both readings true. It then asserts the day colour. On an ordinary run both readings agree the first time and nothing changes. A restarted round reuses the copy already downloaded and verified, so the later checks still hold: the stored MD5, the hash of the zip on disk, config.json, and the empty per-thread download record all describe the same valid scene. The moving-frame count is still read from the activity whose scene was just checked.

@@ -55,14 +55,20 @@
 
     @Test
     public void theSceneIsDownloadedCheckedAndShownInItsDayOrNightVariant() {
-        MainActivity activity = startAt(LISBON_LATITUDE, LISBON_LONGITUDE);
-        waitForScene(activity);
-        // Lisbon's UTC offset is 0 in the service data, and the service uses the same local
-        // sunrise and sunset minutes for every city, so a GMT clock tells which variant is served;
-        // at 14:05, for example, minute is 845, which lies between 390 and 1080, so day is true.
-        Calendar lisbon = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-        int minute = lisbon.get(Calendar.HOUR_OF_DAY) * 60 + lisbon.get(Calendar.MINUTE);
-        boolean day = minute >= WeatherService.SUNRISE_MINUTE && minute <= WeatherService.SUNSET_MINUTE;
+        // The clock is read before the start and again once the scene shows; if sunrise or sunset
+        // fell in between, the variant served can't be told, so the screen is started again.
+        ActivityController<MainActivity> controller;
+        boolean before;
+        boolean day;
+        do {
+            before = lisbonDay();
+            controller = sceneAt(LISBON_LATITUDE, LISBON_LONGITUDE);
+            day = lisbonDay();
+            if (day != before) {
+                controller.pause().stop().destroy();
+            }
+        } while (day != before);
+        MainActivity activity = controller.get();
         // The day background of scene 1 is one solid fill of the sky colour and the night one is
         // dark blue, so the centre pixel alone tells the two apart.
         assertEquals(day ? 0xFF4FC3F7 : 0xFF0D1B3D, centre((ImageView) background(activity).getChildAt(0)));
@@ -169,6 +175,17 @@
                 && ((ViewGroup) find(activity, R.id.rl_main_frame_anim)).getChildCount() == 2);
     }
 
+    /**
+     * Lisbon's UTC offset is 0 in the service data, and the service uses the same local sunrise
+     * and sunset minutes for every city, so a GMT clock tells which variant is served; at 14:05,
+     * for example, minute is 845, which lies between 390 and 1080, so day is true.
+     */
+    private static boolean lisbonDay() {
+        Calendar lisbon = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+        int minute = lisbon.get(Calendar.HOUR_OF_DAY) * 60 + lisbon.get(Calendar.MINUTE);
+        return minute >= WeatherService.SUNRISE_MINUTE && minute <= WeatherService.SUNSET_MINUTE;
+    }
+
     private static ViewGroup background(MainActivity activity) {
         return find(activity, R.id.fl_bg_container);
     }
